The live-time history tests hardly cover the range that the user picks. Every answered query leaves the end date alone, so a screen that ignored the end date would still pass. The 30-day limit is only tried with 40 days, far from the edge, and nothing accepted comes close to it. Nothing shows what happens when a range is refused after a result is on screen, or whether the user can then correct it. Please cover these cases, keeping every existing check, so that a mistake in the range handling makes a test fail.

The first test asks two questions of the history screen. It sets the start two days back and expects "直播时长：1时0分0秒", then moves the start to today and expects "直播时长：0秒". In both cases only start_time_ll is touched, so the end stays wherever the screen puts it, which is probably today. The picked end therefore never takes part in a query that gets an answer.

That is a real hole. Suppose the screen took the start from its field but always sent today as the end. The range from -2 still gives the hour and the range from 0 still gives zero seconds, so both assertions hold and the fault goes through. I need a range where a lost end date changes the answer.

The figures already asserted are enough to find one. The total on the live-time screen is "1时0分0秒", and the range from two days back gives that same hour, so the whole total lies in the last two days or today. The query for today alone gives zero, so none of it is today's. It follows that -2 to -1 must hold the full hour, and that any range ending at -3 or earlier must hold nothing.

So I use -5 to -3 as the telling case. With the end respected, the result is "直播时长：0秒". With the end dropped, the same start reaches to today and gives "直播时长：1时0分0秒", and the assertion fails. I query -2 to -1 before it, so that the zero has to replace an hour already on screen and cannot be a leftover. This relies on the data behind the test account being summed by date for any range, which the present figures suggest but which still has to be checked on the first run.

The limit has a similar weakness. The present check goes from 40 days back to today and expects "查询范围不能超过30天". A screen that refused only from 35 days upward would satisfy it, and so would one that refused everything beyond a week, because the only accepted ranges are the short ones in the first test. I want one range close to the limit on each side.

I choose 29 and 31 days back and leave out exactly 30. The message does not say whether both end days are counted: from -30 to today is 30 days apart but 31 calendar days. Picking a side would turn a guess into a rule. At 29 days back the range is within the limit by either count, and at 31 it is over by either count, so both expectations follow from the message alone. The accepted range also has to give the hour, since it contains the last two days and cannot exceed the total.

The limit also speaks of the range and not of its age. A screen that measured from the start to today would refuse a short range that lies far back. From -40 to -35 is such a case: five days apart, yet it starts where the refused range starts. I expect "直播时长：0秒" for it, again straight after a query that showed the hour, so a refusal would leave the hour in place and be noticed.

The 31-day check brings a trap. It follows the 40-day check in the same test and expects the same words, while getTextOfLatestToast only tells me the last toast, whenever it was shown. If the second tap showed nothing, the earlier message would still be there and the assertion would pass. The toasts must therefore be discarded before the tap. ShadowToast has reset for this, and I put it in a small refusal method that clears, taps tv_query and returns the text. I leave the 40-day assertion as it stands, since it needs no such care.

The last gap is the order of events. The refusal test compares the result with the text that was there before any query, so it says nothing about a refusal that comes after an answer. A user who has just read a result and then picks a bad end date should keep that result, and should be able to put the end date right and ask again. If the screen blanked the text or stayed stuck after a refusal, nothing today would tell.

For that I start with the range from -2, which shows the hour, then set 0 to 1 and expect "结束时间不能晚于今天". The refused range is chosen with care. If a request went out in spite of the toast, the answer for today and tomorrow would most likely be zero, so after the waiting time the text would no longer be the hour. A refused range that covered the hour would hide such a request. Then only the end goes back to 0, and the query has to give "直播时长：0秒", which also shows that the start picked for the refused range is still in force.

These cases repeat the same few steps, so I give them names: one method sets both ends of the range by their offsets, and one taps query, lets 1500 ms pass and returns the text of tv_time. The first test moves onto the query method, with the same tap, the same wait and the same expected strings, so it checks what it checks now. I considered a table of ranges run in a loop, but a failure there would say less than a named test, and the comments that explain why each number is expected would have no natural place.

I keep the new cases in separate tests, by subject: the end date, the limit, and correction after a refusal. Each signs in and opens the screen afresh, which costs some running time but means that no case depends on fields left by another. The 31-day refusal is the exception, because it belongs with the other refusals and gains from the unchanged-result check that closes that test.

The opening comment also needs care. It speaks of the second test and of three bad ranges, and both become untrue once other tests come in between and a fourth refused range is added. I name that test by what it does and give the new count, with a sentence on the added cases. Only the tests change here; if one of the new expectations fails, the screen's range handling is the first place to look, and the expectation should not be loosened to fit.

@@ -2,8 +2,10 @@
  * Signs in and opens the live-time screen from the personal centre grid, then its history screen.
  * It checks today's time and the total time, then queries date ranges on the history screen.
  * history returns the history screen and hands the live-time screen back through a one-element
- * array. pick sets a date relative to today in the date dialog behind a field. The second test
- * checks that three bad ranges are refused by toast and that the result text does not change.
+ * array. pick sets a date relative to today in the date dialog behind a field. The wrong-range test
+ * checks that four bad ranges are refused by toast and that the result text does not change. The
+ * others check that the end date counts, that ranges within the 30-day limit are answered, and
+ * that a refused range can be corrected.
  */
 package com.bratetix.taobaobei.module.personal.livetime;
 
@@ -79,6 +81,29 @@
         d.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Picks both ends of the range, each as a number of days away from today. */
+    private static void pickRange(Activity a, int from, int to) {
+        pick(a, R.id.start_time_ll, from);
+        pick(a, R.id.end_time_ll, to);
+    }
+
+    /** Taps "query", gives the answer time to arrive and returns the result text. */
+    private static String query(Activity a) throws Exception {
+        a.findViewById(R.id.tv_query).performClick();
+        AppHost.run(1500);
+        return ((TextView) a.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /**
+     * Taps "query" and returns the toast that this tap shows. Earlier toasts are dropped first, so
+     * that the same message from an earlier query cannot pass for a new one.
+     */
+    private static String refusal(Activity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_query).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void todayTotalAndAChosenRangeAreShown() throws Exception {
         AppHost.standIns();
@@ -92,14 +117,43 @@
         // A start two days back gives a range that covers the hour in the total; moving the start
         // to today then gives 0 seconds, the same as today's time.
         pick(h, R.id.start_time_ll, -2);
-        h.findViewById(R.id.tv_query).performClick();
-        AppHost.run(1500);
-        assertEquals("直播时长：1时0分0秒", ((TextView) h.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("直播时长：1时0分0秒", query(h));
 
         pick(h, R.id.start_time_ll, 0);
-        h.findViewById(R.id.tv_query).performClick();
-        AppHost.run(1500);
-        assertEquals("直播时长：0秒", ((TextView) h.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("直播时长：0秒", query(h));
+    }
+
+    @Test
+    public void theEndOfTheRangeCounts() throws Exception {
+        AppHost.standIns();
+        AppHost.launchedBefore();
+        AppHost.signIn("13800000001", "123456");
+        Activity h = history(new Activity[1]);
+
+        // The hour lies within the last two days and none of it is today's, so a range that ends
+        // yesterday still has all of it.
+        pickRange(h, -2, -1);
+        assertEquals("直播时长：1时0分0秒", query(h));
+
+        // This range ends before the hour; if the end were ignored, the hour would show again.
+        pickRange(h, -5, -3);
+        assertEquals("直播时长：0秒", query(h));
+    }
+
+    @Test
+    public void rangesWithinTheLimitAreAnswered() throws Exception {
+        AppHost.standIns();
+        AppHost.launchedBefore();
+        AppHost.signIn("13800000001", "123456");
+        Activity h = history(new Activity[1]);
+
+        // 29 days back to today is within 30 days whether or not both end days are counted.
+        pickRange(h, -29, 0);
+        assertEquals("直播时长：1时0分0秒", query(h));
+
+        // The limit is on the length of the range, not on how far back it lies.
+        pickRange(h, -40, -35);
+        assertEquals("直播时长：0秒", query(h));
     }
 
     @Test
@@ -128,9 +182,33 @@
         h.findViewById(R.id.tv_query).performClick();
         assertEquals("查询范围不能超过30天", ShadowToast.getTextOfLatestToast());
 
+        // 31 days is just over the limit and must be refused by a toast of its own.
+        pick(h, R.id.start_time_ll, -31);
+        assertEquals("查询范围不能超过30天", refusal(h));
+
         // The run gives any request that had been sent time to answer; an unchanged result text
         // shows that none changed it.
         AppHost.run(1500);
         assertEquals(before, result.getText().toString());
     }
+
+    @Test
+    public void aRefusedRangeKeepsTheResultAndCanBeCorrected() throws Exception {
+        AppHost.standIns();
+        AppHost.launchedBefore();
+        AppHost.signIn("13800000001", "123456");
+        Activity h = history(new Activity[1]);
+        pick(h, R.id.start_time_ll, -2);
+        assertEquals("直播时长：1时0分0秒", query(h));
+
+        // The refused range does not cover the hour, so an answer to it would change the text.
+        pickRange(h, 0, 1);
+        assertEquals("结束时间不能晚于今天", refusal(h));
+        AppHost.run(1500);
+        assertEquals("直播时长：1时0分0秒", ((TextView) h.findViewById(R.id.tv_time)).getText().toString());
+
+        // Only the end is put right; the start stays as picked for the refused range.
+        pick(h, R.id.end_time_ll, 0);
+        assertEquals("直播时长：0秒", query(h));
+    }
 }
